The collapsed ranking always shows at most five rows, and that limit is fixed inside the adapter. Screens that want a shorter or longer preview before "show all" cannot get one. The collapsed row limit should be configurable, with five rows remaining the default.

Today getCount returns the full size when isShowAll is true. Otherwise it compares signBeens.size() against the literal 5 and returns either the size or 5. The number 5 appears three times in that method, and nothing outside it can influence it. The fragment only ever toggles setShowAll, with false at first and later isShowAllData, so every collapsed list is capped at exactly five rows.

I want a single field holding the collapsed limit, initialised to 5, and a setter next to setShowAll so the fragment or another screen can change it. The setter only stores the value, just as setShowAll does. The list picks up the new limit the next time it calls getCount, for example after notifyDataSetChanged. I prefer this to a constructor overload because the existing constructor call and both setShowAll calls keep working untouched. It also lets the limit change at runtime in the same way the show-all flag does. I keep the existing if / else-if shape in getCount and only swap the literal for the field. That way the comment about the complementary conditions stays true.

A negative limit makes no sense and would make getCount return a negative row count, which a ListView cannot handle. So the setter clamps it to 0. A limit of 0 simply shows nothing until show-all is turned on. A limit larger than the list behaves like the size-below-limit branch and shows every bean. Nothing changes when isShowAll is true. The getCount comment needs rewording so that its five-row example refers to the default limit. The class comment already says "by default", so it stays accurate. A test should pin down the default of five, a custom limit, and the clamp of negative values.

With 8 beans and no setter call, getCount gives 5 both now and afterwards. With 8 beans after setCollapsedCount(3), the new code gives 3, where the old code could only ever give 5. With 2 beans after setCollapsedCount(3), it gives 2. After setCollapsedCount(-1), it gives 0 while collapsed, and 8 once setShowAll(true) is set.

@@ -27,6 +27,17 @@
     private int showCount = 0;
     private boolean isShowAll = false;
     /**
+     * Number of rows shown while isShowAll is false. Defaults to 5.
+     */
+    private int collapsedCount = 5;
+    /**
+     * Sets how many rows show while the list is collapsed; negative values are treated as 0. Like
+     * setShowAll, the list sees the new count the next time it calls getCount.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        this.collapsedCount = Math.max(0, collapsedCount);
+    }
+    /**
      * Only stores the flag. The list sees the new count the next time it calls getCount, for
      * example after notifyDataSetChanged.
      */
@@ -39,16 +50,16 @@
     }
     @Override
     public int getCount() {
-        // Example: with 8 beans, 5 rows show until isShowAll is true, then all 8 show; with 3
-        // beans, 3 rows show either way. The else-if condition is the complement of the if, so one
-        // branch always runs.
+        // Example: with the default collapsedCount of 5 and 8 beans, 5 rows show until isShowAll
+        // is true, then all 8 show; with 3 beans, 3 rows show either way. The else-if condition is
+        // the complement of the if, so one branch always runs.
         if(isShowAll){
             showCount = signBeens.size();
         }else{
-            if(signBeens.size() < 5){
+            if(signBeens.size() < collapsedCount){
                 showCount = signBeens.size();
-            }else if(signBeens.size() >= 5){
-                showCount = 5;
+            }else if(signBeens.size() >= collapsedCount){
+                showCount = collapsedCount;
             }
         }
         return showCount;
